The mask-driven copy of the experimental settings can keep firstLaunch or clear it, but it cannot switch it on. With the firstLaunch bit clear, the flag always becomes false and the caller gets no say, unlike the other three flags. Code that wants a copy with firstLaunch on has to spell out all four values by position, where two swapped booleans go unnoticed. Callers should be able to choose the value of any of the four flags, and to say which ones stay without writing bare numbers. Existing calls must give exactly what they give today.

The mask in copy$default treats three of the four flags alike: a set bit keeps the source's value, a clear bit takes the caller's argument. firstLaunch is the exception. It has no parameter, and the body starts a local at false and overwrites it only when bit 2 is set. So a clear bit 2 does not mean "use my value", it means "false". The documentation admits this by saying the argument list skips bit 2, but the consequence is that no mask turns the flag on for a source that has it off.

Take a source with syncData true, firstLaunch false, lockMovement true and gridItemAnimation false. With mask 13 the three other flags are kept and firstLaunch comes out false. With mask 15 everything is kept and it is false again. No other mask helps either, because the only two possible results for that field are false and the source's own value, which here is also false.

The way around it is the constructor, which takes four booleans in a row. The settings page already builds a changed copy that way, repeating the three flags it does not want to touch. That compiles just as happily with two arguments swapped, so I would rather have the mask route cover every field than push more callers towards positional construction.

The obvious fix would be to add a parameter to the existing method, but that breaks callers. Tests in the program call it with three booleans and a mask, and one of them passes 1 | 8, which leaves bit 2 clear and therefore relies on the reset to false. So the present signature and its reset both have to stay. I add an overload with a firstLaunch argument in field order, between syncData and lockMovement, and let the shorter form call it with false in that position. The argument counts differ, five against six, so no existing call becomes ambiguous.

Delegating also means the mask is interpreted in one place. The local that begins at false disappears from the body, since the new parameter plays that role, and the check on the firstLaunch bit then reads like its three neighbours. The comment about the reset moves to the shorter overload, because that is now the only place where it is true.

The second awkwardness is the numbers. A caller has to remember that 4 is lockMovement and 8 is gridItemAnimation, and a wrong bit silently keeps or replaces the wrong flag. I give the four bits public names with the values they already have, 1, 2, 4 and 8, plus a combined one equal to 15. The combined one matters because the common wish is "change one flag, keep the rest", which becomes KEEP_ALL & ~KEEP_FIRST_LAUNCH. Since these are plain ints with unchanged values, literal masks and named ones can be mixed freely. An enum set would read well too, but it could not be passed where an int mask is expected today.

With the source from above, the longer overload called with firstLaunch true and KEEP_ALL & ~KEEP_FIRST_LAUNCH, which is 13, gives syncData true, firstLaunch true, lockMovement true and gridItemAnimation false. For an existing call, take a source with true, true, false, true in field order and pass false, true, false with mask 1 | 8. Today that yields true, false, true, true. Afterwards the shorter form hands on false for firstLaunch, bit 2 is clear, and the result is the same four values.

A few edges are worth stating. Bits above 8 are ignored now and remain ignored, because I only test the four named bits and do not start rejecting masks. A null source works only if none of the four bits is set, as today, since the source is read only inside the branches. A set firstLaunch bit wins over the new argument, matching the other flags, so passing true together with KEEP_FIRST_LAUNCH still returns the source's value; the documentation of the overload says that a set bit ignores its argument.

A test should run the shorter form over all sixteen masks and check that firstLaunch equals the source's value when bit 2 is set and false otherwise. For the longer form it should check, again for every mask, that each field comes from the source or from the argument according to its own bit, using arguments that are the opposite of the source so a mix-up shows. One assertion that KEEP_ALL returns a copy equal to the source, whatever the arguments, guards the combined constant.

@@ -1,12 +1,25 @@
 /*
  * Holds four boolean flags as an immutable value and derives changed copies through a
  * bitmask-driven factory. copy$default builds a new instance from a source plus per-field
- * replacements. equals, hashCode and toString all walk the fields in the same declared order, so
+ * replacements; the KEEP constants name its mask bits, and the longer overload can also replace
+ * firstLaunch. equals, hashCode and toString all walk the fields in the same declared order, so
  * two instances with the same four flags are interchangeable as map keys or set members.
  */
 package com.mivovik.launcher.domain.model.userdata;
 
 public final class ExperimentalSettings {
+    // Mask bits for copy$default. Join several with |, or clear single ones from KEEP_ALL with & ~.
+    /** Keeps the source's syncData. */
+    public static final int KEEP_SYNC_DATA = 1;
+    /** Keeps the source's firstLaunch. */
+    public static final int KEEP_FIRST_LAUNCH = 2;
+    /** Keeps the source's lockMovement. */
+    public static final int KEEP_LOCK_MOVEMENT = 4;
+    /** Keeps the source's gridItemAnimation. */
+    public static final int KEEP_GRID_ITEM_ANIMATION = 8;
+    /** Keeps all four fields. */
+    public static final int KEEP_ALL = KEEP_SYNC_DATA | KEEP_FIRST_LAUNCH | KEEP_LOCK_MOVEMENT | KEEP_GRID_ITEM_ANIMATION;
+
     public final boolean syncData;
     public final boolean firstLaunch;
     public final boolean lockMovement;
@@ -24,21 +37,30 @@
      * firstLaunch, 4 lockMovement, 8 gridItemAnimation. firstLaunch has no parameter, so the
      * argument list skips bit 2. Example: mask 13 (1+4+8) returns the source's syncData,
      * lockMovement and gridItemAnimation with firstLaunch false; mask 15 returns a copy equal to
-     * the source.
+     * the source. To switch firstLaunch on, use the overload that takes it as an argument.
      */
     public static ExperimentalSettings copy$default(ExperimentalSettings experimentalSettings, boolean syncData, boolean lockMovement, boolean gridItemAnimation, int mask) {
-        if ((mask & 1) != 0) {
+        // firstLaunch is reset to false unless its mask bit keeps the old value
+        return copy$default(experimentalSettings, syncData, false, lockMovement, gridItemAnimation, mask);
+    }
+
+    /**
+     * Takes a replacement for every field, in declared order. Each set mask bit keeps the source's
+     * field and ignores the matching argument; each clear bit uses the argument. Bits other than
+     * the KEEP constants have no effect. Example: firstLaunch true with mask
+     * KEEP_ALL & ~KEEP_FIRST_LAUNCH returns the source's other three fields with firstLaunch true.
+     */
+    public static ExperimentalSettings copy$default(ExperimentalSettings experimentalSettings, boolean syncData, boolean firstLaunch, boolean lockMovement, boolean gridItemAnimation, int mask) {
+        if ((mask & KEEP_SYNC_DATA) != 0) {
             syncData = experimentalSettings.syncData;
         }
-        // firstLaunch is reset to false unless its mask bit keeps the old value
-        boolean firstLaunch = false;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_FIRST_LAUNCH) != 0) {
             firstLaunch = experimentalSettings.firstLaunch;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_LOCK_MOVEMENT) != 0) {
             lockMovement = experimentalSettings.lockMovement;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_GRID_ITEM_ANIMATION) != 0) {
             gridItemAnimation = experimentalSettings.gridItemAnimation;
         }
         return new ExperimentalSettings(syncData, firstLaunch, lockMovement, gridItemAnimation);
